When the native ad layout lacks a required view, binding fails with an exception that names only the first missing view. The views after it are never checked. A layout missing several views has to be fixed and re-run once for each of them before it binds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. If the root is not a native ad view but some views are missing, the missing views should be reported rather than the cast failure.

Today bind runs its lookups inside a labeled block. Before each findViewById it assigns the current resource id to a local id. On the first null it breaks out of the block and skips the constructor. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment at the end of the method says so plainly: the ids after the missing one are not checked.

That is the gap I want to close. This class exists to check that a native ad layout has its fourteen parts. When it rejects a layout, it should say everything that is wrong with it. Stopping at the first hole means someone fixing the layout learns of one missing id per run. The information is cheap to gather, because every remaining lookup is just another findViewById on the same root.

The labeled block is built around a single id variable and an early exit, and it cannot express "keep going". So I am replacing it with straight-line lookups that never stop. Each lookup goes through a small private generic helper, findRequired. It calls rootView.findViewById(id), appends the id to a list when the result is null, and returns the result either way. View.findViewById is already used here with its result assigned straight to typed locals, so a helper typed as T extends View infers each local's type the same way. I don't need any casts. The ids go into an ArrayList of Integer, so java.util.ArrayList and java.util.List become new imports.

I considered keeping the labeled block and replacing each break with a list append. That would leave thirteen nearly identical six-line stanzas, each writing to an id variable that no longer means anything. The helper makes each lookup one line and keeps the fixed order visible top to bottom. It also gives a single place that decides what counts as missing.

After the last lookup, a non-empty list causes one NullPointerException, built by a second helper, describeMissing. It walks the list in order, calls rootView.getResources().getResourceName on each id as the old tail did, and joins the names with a comma and a space. With exactly one name it returns "Missing required view with ID: " followed by that name. That is character for character what the old code produced for the same layout, so anything that reads or matches today's message keeps working for the single-view case. With several names it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where ad_body and ad_price are both absent. Under the present lines, id holds IdRes.ad_body when the break happens, and the message is the singular prefix plus the resource name of ad_body. Nothing about ad_price surfaces until ad_body is added and the fragment is opened again. Under the new lines, both lookups record their ids and the eleven others succeed. The message is the plural prefix followed by the name of ad_body, a comma and a space, and the name of ad_price, in that order because ad_body is looked up first. A layout missing only brBody produces the same singular message before and after.

The cast of the root to NativeAdView needs care. Today it sits between the ad_store lookup and the adViewNativeContent lookup. It is reached only if the first ten views were found, and a wrong root type then throws ClassCastException before the last three ids are looked at. In the new flow I move the cast after the missing-view check. If any view is missing, the caller gets the NullPointerException listing them. Only a layout with every view present gets as far as the cast, and a wrong root type still throws ClassCastException there.

Compared with today, this changes one case. A root that is not a NativeAdView, whose first ten views exist but which lacks, say, barrierAd, used to fail with ClassCastException. It now fails with a NullPointerException naming barrierAd. The task asks for this difference, and I think it is the more useful report. The missing view is a layout problem as much as the root type is, and fixing it first costs nothing. A root that is not a NativeAdView and lacks an early view, such as ad_advertiser, failed with the NullPointerException before and still does, now alongside any other missing names. A wrong root with everything present fails with ClassCastException in both versions.

I also considered checking the root type before any lookup and reporting it in the same message. That would turn a ClassCastException into a NullPointerException even for a layout whose only fault is the root type. That goes beyond the task, so the cast stays a plain cast with its existing exception.

The successful path does not change in any way a caller can observe. FragmentAnswerBinding calls NativeAdBinding.bind(adViewInclude) and keeps the result in its adView field. For a correct layout, every findRequired returns the same view that findViewById returned before, and the list stays empty. The cast yields the same object, and the constructor receives the same fifteen arguments in the same order. The second cast of rootView in the constructor call stays, so root and adView remain the same object and getRoot still returns the view passed in. The constructor's comment, that instances come only from bind after every view was found non-null, stays true because the throw runs before the constructor whenever anything is missing.

Several comments become false and have to be rewritten with the code. The file header describes the labeled block and reporting the first null lookup. It needs to describe collecting every missing id and casting the root only after the lookups. The comment next to the cast claims it throws before the remaining ids are checked, which is no longer so. The comments on the id variable, on the break behaviour and on reporting only the first view go away along with the code they describe. I keep the example style of the old comments by noting the ad_body and ad_price case at the check.

There are two edge cases in the message building. getResourceName is only ever called for ids that findViewById could not find. That matches the old behaviour, which also called it on the missing id. So a layout that refers to ids not present in the resources cannot fail here in any new way. The separator is added only between names, so neither a single name nor the last of several gets a trailing comma. Since ids are recorded in lookup order, the listed order always follows the fixed order in bind and never depends on the view tree.

A test should pin down four things. A complete layout with a NativeAdView root binds, and its getRoot and adView are the same object as the input. A layout missing one view produces exactly the old singular message for that id. A layout missing two views produces the plural prefix with both names in lookup order, separated by a comma and a space. A non-NativeAdView root with all views present still throws ClassCastException, while the same root with one view missing throws the NullPointerException instead.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native ad layout by looking up each of its child views by id and holding them as final
- * fields, with the root itself typed as NativeAdView. bind walks the ids in a fixed order inside a
- * labeled block. It records the current id before each lookup, so the first lookup that returns
- * null can be reported by its resource name. The binding is constructed only when every lookup
- * succeeds. getRoot then returns the same view that was passed to bind, which is also exposed as
- * adView.
+ * fields, with the root itself typed as NativeAdView. bind walks the ids in a fixed order and
+ * records every id whose lookup returns null, so a layout that lacks several views is reported
+ * with all of their resource names in one exception. The root is cast to NativeAdView only after
+ * every lookup has succeeded, and the binding is constructed only then. getRoot then returns the
+ * same view that was passed to bind, which is also exposed as adView.
  */
 package com.seldadex.faq.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.seldadex.faq.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding implements ViewBinding {
     /**
@@ -103,107 +106,77 @@
         return root;
     }
 
+    /**
+     * Looks up one required view and records its id in missingIds when the lookup returns null,
+     * so bind can keep going and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the missing ids in lookup order. getResourceName turns
+     * each numeric id into a readable resource name. A single missing view keeps the singular
+     * wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it names the view that was
-        // missing.
-        int id;
-        // Each break leaves this block and skips the constructor, so the code after the block runs
-        // only when some lookup returned null. For example, if ad_body is absent, id still equals
-        // IdRes.ad_body and the exception message names that resource.
-        missingId: {
-            id = IdRes.ad_advertiser;
-            AppCompatTextView advertiser = rootView.findViewById(id);
-            if (advertiser == null) {
-                break missingId;
-            }
+        // Collects the id of every lookup that returns null, in lookup order. The lookups never
+        // stop early, so a layout that lacks several views is reported with all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.ad_app_icon;
-            AppCompatImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        AppCompatTextView advertiser = findRequired(rootView, IdRes.ad_advertiser, missingIds);
+        AppCompatImageView appIcon = findRequired(rootView, IdRes.ad_app_icon, missingIds);
+        AppCompatTextView body = findRequired(rootView, IdRes.ad_body, missingIds);
+        MaterialButton callToAction = findRequired(rootView, IdRes.ad_call_to_action, missingIds);
+        AppCompatTextView flag = findRequired(rootView, IdRes.ad_Flag, missingIds);
+        AppCompatTextView headline = findRequired(rootView, IdRes.ad_headline, missingIds);
+        MediaView media = findRequired(rootView, IdRes.ad_media, missingIds);
+        AppCompatTextView price = findRequired(rootView, IdRes.ad_price, missingIds);
+        AppCompatRatingBar stars = findRequired(rootView, IdRes.ad_stars, missingIds);
+        AppCompatTextView store = findRequired(rootView, IdRes.ad_store, missingIds);
 
-            id = IdRes.ad_body;
-            AppCompatTextView body = rootView.findViewById(id);
-            if (body == null) {
-                break missingId;
-            }
+        ConstraintLayout nativeContent =
+                findRequired(rootView, IdRes.adViewNativeContent, missingIds);
+        Barrier adBarrier = findRequired(rootView, IdRes.barrierAd, missingIds);
+        Barrier bodyBarrier = findRequired(rootView, IdRes.brBody, missingIds);
 
-            id = IdRes.ad_call_to_action;
-            MaterialButton callToAction = rootView.findViewById(id);
-            if (callToAction == null) {
-                break missingId;
-            }
+        // For example, if ad_body and ad_price are both absent, the message names both resources,
+        // in that order, instead of stopping at ad_body. With one missing view the message is the
+        // same singular text as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = IdRes.ad_Flag;
-            AppCompatTextView flag = rootView.findViewById(id);
-            if (flag == null) {
-                break missingId;
-            }
+        // This is not a lookup: the root itself must be a NativeAdView, otherwise this cast
+        // throws ClassCastException. It runs only once no required view is missing.
+        NativeAdView adView = (NativeAdView) rootView;
 
-            id = IdRes.ad_headline;
-            AppCompatTextView headline = rootView.findViewById(id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = IdRes.ad_media;
-            MediaView media = rootView.findViewById(id);
-            if (media == null) {
-                break missingId;
-            }
-
-            id = IdRes.ad_price;
-            AppCompatTextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = IdRes.ad_stars;
-            AppCompatRatingBar stars = rootView.findViewById(id);
-            if (stars == null) {
-                break missingId;
-            }
-
-            id = IdRes.ad_store;
-            AppCompatTextView store = rootView.findViewById(id);
-            if (store == null) {
-                break missingId;
-            }
-
-            // This is not a lookup: the root itself must be a NativeAdView, otherwise this cast
-            // throws ClassCastException before the remaining ids are checked.
-            NativeAdView adView = (NativeAdView) rootView;
-
-            id = IdRes.adViewNativeContent;
-            ConstraintLayout nativeContent = rootView.findViewById(id);
-            if (nativeContent == null) {
-                break missingId;
-            }
-
-            id = IdRes.barrierAd;
-            Barrier adBarrier = rootView.findViewById(id);
-            if (adBarrier == null) {
-                break missingId;
-            }
-
-            id = IdRes.brBody;
-            Barrier bodyBarrier = rootView.findViewById(id);
-            if (bodyBarrier == null) {
-                break missingId;
-            }
-
-            // Casting rootView again yields the same object as adView, so root and adView refer to
-            // one view.
-            return new NativeAdBinding((NativeAdView) rootView, advertiser, appIcon, body,
-                    callToAction, flag, headline, media, price, stars, store, adView, nativeContent,
-                    adBarrier, bodyBarrier);
-        }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the first missing view by name as a NullPointerException; the ids after it are
-        // not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting rootView again yields the same object as adView, so root and adView refer to
+        // one view.
+        return new NativeAdBinding((NativeAdView) rootView, advertiser, appIcon, body,
+                callToAction, flag, headline, media, price, stars, store, adView, nativeContent,
+                adBarrier, bodyBarrier);
     }
 }
